Each of the 25 entries can only be shared by itself. A reader who wants to send three of them to a friend has to go through the app chooser three times, and the friend gets three loose messages.

Let a reader long-press an entry's text to get a list of all entries with that one already ticked, tick any others, and share them as one text in entry order. Sharing with nothing ticked should not be possible, and an open list should survive a screen rotation with its ticks. The existing one-entry share and copy buttons keep working as they do now.

Sharing here works strictly one entry at a time. send9 is typical: it asks ClipboardUtil.createIntent for a send intent, loads R.string.s9, puts that string in EXTRA_TEXT and starts a chooser. The comment on send21 says the handlers differ only in their resource id, so the number in the method name decides the text. Nothing in that shape can carry two entries, because each handler knows exactly one string.

The need follows from that. Someone reading about a historical movement will quite naturally want to pass on two or three related entries together. With the present handlers that means one chooser round per entry, and whatever order and grouping the receiver sees depends on how the sender went about it. A combined text has to be built before the chooser opens, and that means there must be a step where the reader says which entries belong in it.

I consider making the existing share buttons aware of a selection, so that tapping one sends everything marked. I reject that because it changes what a familiar button does depending on a state the reader may have forgotten, and it would touch every send method. Keeping those handlers as they are means a tap on a share button always sends exactly its one entry. The combined share gets its own way in and its own method.

For the way in I choose a long press on the entry text. The entryText fields are already bound in onCreate, so no new view or layout id is needed, and the gesture points at a particular entry, which gives a sensible first tick. A menu item or a separate button declared in XML would need a resource outside this class. The price is that a long press is not obvious on screen, but it is a common gesture on Android for starting a selection.

The selection itself is a platform AlertDialog with multi-choice rows. Marking the text views in place is the other candidate, but it needs a highlight style, a way to leave the mode, and a visible place to confirm. The dialog brings ticks, a confirm button and a cancel button with it, and it shows all the entries in one compact list rather than making the reader scroll through long texts to find the others.

The strings have to come from the same place the send methods use, so that a combined share of one entry equals the ordinary share of that entry. I list s1 to s25 in an array where index 0 is s1 and index 24 is s25. Reading the text out of the views instead would tie the result to whatever the layout shows, and I have no reason to assume the two always match character for character.

Take a reader who long-presses entry 7. At present onCreate gives the entry text no long-press listener, so this class does nothing with the gesture. With the new lines, pickedEntries becomes a fresh array with only index 6 true and the list opens scrolled to that row. If the reader then ticks entry 12 and entry 3, in that order, indexes 11 and 2 become true as well. Pressing Share walks the array upward, so EXTRA_TEXT holds s3, a blank line, s7, a blank line, s12. The order of ticking does not matter.

Rows need a short label, since a whole entry would swamp the list. I number each row from 1, collapse whitespace, and cut anything longer than 40 characters at the last space within reach, so words stay whole. A text reading "Dhaka students marched on the morning of 21 February" as entry 1 has a space at index 40 and is shown as "1. Dhaka students marched on the morning of..." with the date left off. If there is no space to cut at, the label is cut at 40 characters flat. Only the row is shortened; the shared text is always the full string.

An empty selection must not reach the chooser. The reader can untick the entry they started from, so the Share button is enabled or disabled after every tick, and once more right after the dialog opens, because a restored list may have no ticks at all. That also means the loop building the text always meets at least one picked entry, and the view handed to createIntent is never null. I pass the text view of the first picked entry there, since the helper expects a view and that is the closest thing to what was pressed.

Rotation destroys the activity, and a plain dialog goes with it. I save the ticks only while the list is open, and onCreate reopens it when it finds them. If the list is closed nothing is saved, so a rotation at any other time brings up no dialog. onDestroy dismisses the dialog so its window does not outlive the activity. I declare both overrides public to match onCreate, which also keeps them valid whichever visibility the base class uses; that k_2 leaves them open to overriding is probably so but has to be checked when it compiles.

The restoring has to happen at the very end of onCreate. By then the entry fields are bound and entryTexts is filled, which sharePickedEntries relies on. Doing it earlier would open a list before the array its Share button relies on exists. Each new long press starts from a fresh array, so ticks from a cancelled list do not creep into the next one.

Two effects on the text views deserve a look on a device. A view with a long-press listener consumes touches, so if a row around the text reacts to taps in the layout, a tap on the text would no longer reach it. And if the text is marked selectable there, the long press now opens the list instead of starting a selection. The copy listeners keep reading the public entryText fields from this activity, and those fields keep their names, types and values, so copying is unaffected.

Several comments need to follow along. Some say that the methods are in text order, which holds only for the send methods once others stand beside them. The remark on send21 that a change to sharing must be made in all 25 handlers also has to mention the combined share, because it repeats the subject, the text extra and the chooser title. I keep that title identical, so the reader meets the same chooser either way.

A test should pin down the combined text first: entries 3, 7 and 12 give their three strings in that order with one blank line between neighbours, and a single picked entry gives exactly what its send method puts in EXTRA_TEXT. It should check that unticking the last entry disables Share and ticking one enables it again. It should recreate the activity with the list open and find the same ticks, and recreate it with the list closed and find no dialog. Last, it should confirm that a second long press after a cancel starts with only the newly pressed entry ticked.

@@ -4,11 +4,14 @@
  * (entry_item_copyButton1 to 25 and ischeck_menu_copyButton1 to 25) a CopyStatusClickListener3 or
  * a CopyStatusFallbackClickListener, each built from this activity and an integer. Each send
  * method loads one string resource, s1 to s25, and passes it to the system share chooser as plain
- * text. Views are looked up only after setContentView, because a lookup before the layout is in
- * place finds nothing.
+ * text. A long press on an entry text opens a list of all 25 entries, in which several can be
+ * ticked and shared together as one text. Views are looked up only after setContentView, because a
+ * lookup before the layout is in place finds nothing.
  */
 package com.zaldarel.history_of_language_movement_of_bangladesh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,24 @@
 import helpers.ActivityHelper;
 
 public class bt50 extends  k_2 {
+
+    /**
+     * The string resources of the entries, in entry order: index 0 is s1, the text send1 shares,
+     * and index 24 is s25. The combined share reads its texts from here.
+     */
+    private static final int[] ENTRY_STRINGS = {
+            R.string.s1, R.string.s2, R.string.s3, R.string.s4, R.string.s5,
+            R.string.s6, R.string.s7, R.string.s8, R.string.s9, R.string.s10,
+            R.string.s11, R.string.s12, R.string.s13, R.string.s14, R.string.s15,
+            R.string.s16, R.string.s17, R.string.s18, R.string.s19, R.string.s20,
+            R.string.s21, R.string.s22, R.string.s23, R.string.s24, R.string.s25
+    };
+
+    // Longest part of an entry, in characters, that its row in the list shows.
+    private static final int LABEL_LENGTH = 40;
+
+    // Key under which the ticks of an open list are kept while the activity is recreated.
+    private static final String PICKED_ENTRIES_KEY = "pickedEntries";
 
     /**
      * The 25 entry fields are public, so code that is handed this activity, such as the listeners
@@ -57,12 +78,27 @@
     public TextView entryText24;
     public TextView entryText25;
 
+    /**
+     * The entry fields above in the order of ENTRY_STRINGS; filled at the end of onCreate.
+     */
+    private TextView[] entryTexts;
+
+    /**
+     * One tick per entry, in the order of ENTRY_STRINGS. Each long press starts a new array.
+     */
+    private boolean[] pickedEntries = new boolean[ENTRY_STRINGS.length];
+
+    /**
+     * The list opened last, or null if none was opened yet; it may already be closed.
+     */
+    private AlertDialog entryPicker;
+
 
 
     /**
      * onCreate is final, so a subclass cannot replace this wiring. It calls the base class, then
-     * sets the layout, then runs ActivityHelper, then binds views and attaches listeners, in that
-     * order.
+     * sets the layout, then runs ActivityHelper, then binds views and attaches listeners, and last
+     * reopens the entry list if it was open before the activity was recreated, in that order.
      */
     @Override
 
@@ -283,6 +319,62 @@
         entryText25 = findViewById(R.id.entry_item_documentTextView25);
         ((ImageButton) findViewById(R.id.ischeck_menu_copyButton25)).setOnClickListener(new CopyStatusFallbackClickListener(this, 14));
 
+        entryTexts = new TextView[] {
+                entryText1, entryText2, entryText3, entryText4, entryText5,
+                entryText6, entryText7, entryText8, entryText9, entryText10,
+                entryText11, entryText12, entryText13, entryText14, entryText15,
+                entryText16, entryText17, entryText18, entryText19, entryText20,
+                entryText21, entryText22, entryText23, entryText24, entryText25
+        };
+
+        // A long press on an entry opens the list with only that entry ticked.
+        for (int i = 0; i < entryTexts.length; i++) {
+            final int index = i;
+            entryTexts[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    pickedEntries = new boolean[ENTRY_STRINGS.length];
+                    pickedEntries[index] = true;
+                    showEntryPicker();
+                    return true;
+                }
+            });
+        }
+
+        // The ticks are saved only while the list is open, so finding them means reopening it.
+        if (savedInstanceState != null) {
+            boolean[] savedPicks = savedInstanceState.getBooleanArray(PICKED_ENTRIES_KEY);
+            if (savedPicks != null) {
+                pickedEntries = savedPicks;
+                showEntryPicker();
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the ticks of an open entry list, so that onCreate can bring the list back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (entryPicker != null && entryPicker.isShowing()) {
+            outState.putBooleanArray(PICKED_ENTRIES_KEY, pickedEntries);
+        }
+
+    }
+
+    /**
+     * Closes the entry list, because its window must not outlive this activity.
+     */
+    @Override
+    public void onDestroy() {
+
+        if (entryPicker != null) {
+            entryPicker.dismiss();
+        }
+        super.onDestroy();
 
     }
 
@@ -307,7 +399,7 @@
 
     /**
      * The number in each send method name picks the resource, so send10 shares R.string.s10. The
-     * methods are ordered as text sorts, 1, 10, 11 and so on, not by value.
+     * send methods are ordered as text sorts, 1, 10, 11 and so on, not by value.
      */
     public void send10(View view){
 
@@ -443,7 +535,7 @@
     }
 
     /**
-     * Shares s2. It sits after send19 because the methods follow text order of their names.
+     * Shares s2. It sits after send19 because the send methods follow text order of their names.
      */
     public void send2(View view){
 
@@ -470,7 +562,7 @@
 
     /**
      * Shares s21. Each handler differs only in its resource id, so a change to how sharing works
-     * must be made in all 25.
+     * must be made in all 25, and in sharePickedEntries, which shares several entries at once.
      */
     public void send21(View view){
 
@@ -614,7 +706,7 @@
     }
 
     /**
-     * Shares s9, the last method in text order, with the same steps as every other send method.
+     * Shares s9, the last send method in text order, with the same steps as every other one.
      */
     public void send9(View view){
 
@@ -626,4 +718,95 @@
 
     }
 
+    /**
+     * Opens the list of all entries, ticked as pickedEntries says and scrolled to the first tick.
+     */
+    private void showEntryPicker(){
+
+        String[] labels = new String[ENTRY_STRINGS.length];
+        int firstPicked = 0;
+        for (int i = labels.length - 1; i >= 0; i--) {
+            labels[i] = entryLabel(i);
+            if (pickedEntries[i]) {
+                firstPicked = i;
+            }
+        }
+
+        entryPicker = new AlertDialog.Builder(this)
+                .setTitle("Share Several Entries")
+                .setMultiChoiceItems(labels, pickedEntries, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        pickedEntries[which] = isChecked;
+                        updateShareButton();
+                    }
+                })
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharePickedEntries();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        entryPicker.getListView().setSelection(firstPicked);
+        updateShareButton();
+
+    }
+
+    /**
+     * Returns the row text of one entry: its number, counted from 1, and the start of its text on
+     * one line, cut between words where that is possible.
+     */
+    private String entryLabel(int index){
+
+        String text = getString(ENTRY_STRINGS[index]).trim().replaceAll("\\s+", " ");
+        if (text.length() > LABEL_LENGTH) {
+            int cut = text.lastIndexOf(' ', LABEL_LENGTH);
+            text = text.substring(0, cut > 0 ? cut : LABEL_LENGTH) + "...";
+        }
+        return (index + 1) + ". " + text;
+
+    }
+
+    /**
+     * Lets the list be confirmed only while at least one entry is ticked.
+     */
+    private void updateShareButton(){
+
+        boolean anyPicked = false;
+        for (boolean picked : pickedEntries) {
+            anyPicked |= picked;
+        }
+        entryPicker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyPicked);
+
+    }
+
+    /**
+     * Shares the ticked entries as one text, in entry order with a blank line between them. At
+     * least one entry is ticked here, because the Share button is disabled otherwise.
+     */
+    private void sharePickedEntries(){
+
+        StringBuilder shareText = new StringBuilder();
+        View firstView = null;
+        for (int i = 0; i < pickedEntries.length; i++) {
+            if (!pickedEntries[i]) {
+                continue;
+            }
+            if (firstView == null) {
+                firstView = entryTexts[i];
+            } else {
+                shareText.append("\n\n");
+            }
+            shareText.append(getString(ENTRY_STRINGS[i]));
+        }
+
+        Intent sendIntent = ClipboardUtil.createIntent(firstView, Intent.ACTION_SEND, "text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
+
+    }
+
 }
